The interceptor masks a fixed set of field names before it logs responses: password, the various token fields and a few others in JSON, and password, authToken, token and enterpriseDirectory in XML. Any other secret that one of the masked endpoints returns, such as a session key or a PIN, is written to the log in clear text. The only way to cover it is to change the hard-coded lists. Callers that set up the interceptor should be able to name extra fields to mask, in both JSON and XML responses, matched without regard to case. When no extra names are given, logging must stay exactly as it is today.

When logging is enabled, `maskSensitive` decides what gets written. For URLs that match one of the listed endpoints, it builds a regex. For JSON, the regex is an alternation of key names in a `StringBuilder` that starts with "password|authToken|token|…|muc#seed". Two keys are appended conditionally: error_description when the body contains invalid_token, and body for changelog. The pattern then replaces group 4, the quoted string value, with "xxx". For non-config XML, the element names are written literally into the pattern twice, once for the opening tag and once for the closing tag, and group 2, the element text, is replaced. Both lists live in this method. An integrator who knows their server returns some other secret has no way to add to them.

The need follows directly from those lists. Take a response from a clientconfig URL with JSON content `{"sessionKey" : "abc123", "token":"t"}`. Today the logged text is `{"sessionKey" : "abc123", "token":"xxx"}`, so the session key goes to the log unchanged. The XML case behaves the same way: `<pin>1234</pin>` from a bwauthenticate response is logged as received, because pin is not in the element alternation.

I want a small public option on the interceptor for adding field names, with a matching way to clear them. The names are kept in a set on the instance. `maskSensitive` appends them to both alternations. Names added once apply to every response that this interceptor instance logs. That fits how the interceptor is used: HttpManager configures one instance with `setHostFilter` and `setListener` before it goes into the client, and the new option would be set in the same place.

An alternative the code seems to suggest is a setter that takes raw regex text to splice into the alternation, since the lists are already regex fragments. I reject that. The JSON replacement depends on the value sitting in group 4 and the XML replacement on group 2. A caller-supplied fragment with a capturing group, such as "pin(code)?", would shift the group numbers. `replaceGroup` would then blank the wrong span, or throw when a group does not take part in a match. Regex metacharacters in a plain name would also misbehave: a dot would match any character. So I quote each name with `Pattern.quote` before appending it. The names then match literally, and the group numbering is fixed no matter what the caller passes. The `(?i)` flag at the start of both patterns still applies inside `\Q…\E`, so the added names match regardless of case, just like the built-in ones.

A second option would be to make the whole built-in list replaceable. That carries a risk: a caller who replaces the list could stop masking password or token by accident. Additive-only names avoid that, and the clear method only removes what was added. The built-in names always stay masked.

I keep the set in a `CopyOnWriteArraySet`. OkHttp runs interceptors on its dispatcher threads, so `maskSensitive` can iterate the set while another thread adds a name. Copy-on-write iteration never throws, and it keeps insertion order, which makes the built pattern deterministic. Writes are rare because callers set the names during setup, so the copying cost does not matter. The field is final and typed as `Set`, which needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Input handling matters at the add method. A null array is ignored. Null or blank entries are skipped. Otherwise a blank entry would add an alternative that quotes an empty string, and in JSON that would mask any `"" : "…"` pair. Each name is trimmed, because the patterns already allow whitespace around the name inside quotes or tags, so surrounding spaces in the name itself serve no purpose. I use `TextUtils.isEmpty` for the blank check because the file already uses it. Duplicates collapse naturally in the set.

The helper that turns the set into regex text returns a leading "|" before each quoted name, and an empty string when the set is empty. In the JSON branch I append its result right after the base list and before the conditional error_description and body keys. In the XML branch I build the element alternation once, as the four built-in names plus the helper's result, and use that string in both the opening-tag and closing-tag positions. That way the two halves cannot drift apart.

With no added names, the helper contributes nothing. Both patterns are then character for character the ones used today, so the two existing callers see no difference. UCaaSManager adds a bare interceptor and never touches the new option.

The scope stays what it is today. Added names are masked only in responses from the endpoints that are already masked. Subscriber details still log only the URL. The XML config branch, where the URL contains "config", still blanks everything between the config tags, so added names change nothing there. I say this in the method's doc comment so nobody expects the names to widen the set of masked URLs. I also update the class comment and the XML branch comment, which would otherwise claim that only the listed elements are masked.

With "sessionKey" added, the clientconfig example above logs `{"sessionKey" : "xxx", "token":"xxx"}`. With "PIN" added, `<pin>1234</pin>` from bwauthenticate logs `<pin>xxx</pin>` because of the case-insensitive flag. A name like "user.id" matches only the literal key user.id and not userXid.

Tests should pin down four things. First, an empty set leaves both patterns and their output unchanged. Second, an added name is masked in JSON and XML regardless of case. Third, a name containing regex metacharacters or parentheses is matched literally and still replaces only the value. Fourth, blank or null entries are ignored, and after clearing, the added names log in clear text again while password and token stay masked.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,13 +23,20 @@
 import org.belrito.iris.util.AppUtils;
 
 /**
- * OkHttp interceptor that logs responses with sensitive values masked. When a host filter is set,
- * it retries failed requests on the next SRV target from DnsResolver.
+ * OkHttp interceptor that logs responses with sensitive values masked. Callers can add field names
+ * to mask on top of the built-in ones. When a host filter is set, it retries failed requests on the
+ * next SRV target from DnsResolver.
  */
 public class ConnectHttpInterceptor implements Interceptor {
 
     private String hostFilter;
     private UrlChangeListener listener;
+
+    /**
+     * Field names masked in addition to the built-in ones. Kept in insertion order and safe to read
+     * while another thread adds names.
+     */
+    private final Set<String> extraSensitiveKeys = new CopyOnWriteArraySet<>();
 
     /**
      * Set from each response before masking and read by maskSensitive.
@@ -45,6 +54,29 @@
 
     public void setHostFilter(String hostFilter) {
         this.hostFilter = hostFilter;
+    }
+
+    /**
+     * Adds field names whose values are masked in logged responses, on top of the built-in ones.
+     * Names match JSON keys and XML element names literally, ignoring case, in the same endpoints
+     * that are masked already. Null and blank names are ignored; names are trimmed.
+     */
+    public void addSensitiveKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null && !TextUtils.isEmpty(key.trim())) {
+                extraSensitiveKeys.add(key.trim());
+            }
+        }
+    }
+
+    /**
+     * Removes every name added with addSensitiveKeys. The built-in names stay masked.
+     */
+    public void clearSensitiveKeys() {
+        extraSensitiveKeys.clear();
     }
 
     @Override
@@ -161,6 +193,7 @@
             if(contentFormat == ContentFormat.JSON) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("password|authToken|token|ucaas_auth_token|ucaas_refresh_token|xspLoginToken|hubLoginToken|vcard|contactstorage|muc#conferencedialinnumber|muc#conferenceID|muc#hashed_room_name|muc#seed");
+                builder.append(extraKeyAlternatives());
                 if(valueToMask.indexOf("invalid_token") != -1)
                     builder.append("|error_description");
                 if(url.indexOf("changelog") != -1)
@@ -177,14 +210,28 @@
                     // closing tag is replaced.
                     res = replaceGroup(valueToMask, "\\<config .*\\>((.|\\n)*)\\<\\/config\\>", 1, "xxx").replaceAll("\\r\\s*\\n", "\n");
                 }else{
-                // Replaces the text of these elements, ignoring case, so <token>abc</token>
-                // becomes <token>xxx</token>.
-                res = replaceGroup(valueToMask, "(?i)(\\<\\s*(?:password|authToken|token|enterpriseDirectory)\\s*>)(.*?)(\\<\\/\\s*(?:password|authToken|token|enterpriseDirectory)\\s*>)", 2, "xxx").replaceAll("\\r\\s*\\n", "\n");
+                // Replaces the text of these elements and of any added names, ignoring case, so
+                // <token>abc</token> becomes <token>xxx</token>.
+                String xmlKeys = "password|authToken|token|enterpriseDirectory" + extraKeyAlternatives();
+                res = replaceGroup(valueToMask, "(?i)(\\<\\s*(?:" + xmlKeys + ")\\s*>)(.*?)(\\<\\/\\s*(?:" + xmlKeys + ")\\s*>)", 2, "xxx").replaceAll("\\r\\s*\\n", "\n");
                 }
             }
         }
 
         return res;
+    }
+
+    /**
+     * Joins the added field names into regex alternatives, each quoted so that characters such as
+     * '.', '#' or parentheses match literally and cannot shift the group numbers of the patterns.
+     * Returns an empty string when no name has been added.
+     */
+    private String extraKeyAlternatives() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : extraSensitiveKeys) {
+            builder.append("|").append(Pattern.quote(key));
+        }
+        return builder.toString();
     }
 
     /**
